The navigation block has no way to show which entry is the current one. The screen hosting the list knows where the user is, but every row is drawn the same, and any state set on a row would linger when the row is reused. The adapter should let a caller mark one entry as current, by position or by the entry itself, and clear that mark again. The marked row should be drawn in the selected state so row and text drawables can style it. Out-of-range positions and entries not in the list should simply leave nothing marked.

Today getView binds a row in three steps. It reuses or inflates the navigate_row view and its ViewHolder. It resets the top, middle or bottom background from the position against navigations.size(). Then it fills the icon and the label from the Navigation at that position, skipping both when the entry is null. No per-row state exists beyond the position and the entry itself, so the adapter cannot tell one row apart as the current one. A caller that wants to highlight the screen the user is on has nothing to hook into. Setting selected on a row from outside would also go wrong, because ListView recycles rows and the flag would follow the view to whatever position it is bound to next.

What the adapter needs is a single remembered position and a way to apply it on every bind. I keep it as an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. Callers get a named value to compare against and to pass when they want nothing marked. A position is the natural key here. getItemId already returns the position, and getView already decides the background purely from the position, so the highlight follows the same model.

For drawing, I use View.setSelected on the row. I do not swap in another drawable, because the file only knows the three setting_menu1 backgrounds and I do not want to invent a resource. Selected is a standard drawable state, so the existing backgrounds, or a text colour state list on the label, can react to it without any code change here. Setting it on convertView is enough, because a ViewGroup dispatches the selected state to its children, so the icon and the label follow the row. The call goes right after the background is chosen and runs on every bind, with the value position == selectedPosition. It is explicitly false for unmarked rows, which clears any state a recycled row carries in, the same reason the background is reset every time.

The setter, setSelectedPosition, normalises its argument. Anything below 0 or at or above navigations.size() becomes NO_SELECTION, so a caller passing a stale or computed index cannot leave a mark that matches no row yet looks set. It then calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not force the list to rebind. A convenience setSelectedNavigation takes the entry itself and looks it up with navigations.indexOf. That depends on how Navigation defines equals, probably identity, which is what a caller holding the same instance needs. A null argument is mapped straight to NO_SELECTION. Otherwise indexOf(null) would find the first null entry in the list and mark it, which is never what a caller means. A missing entry gives -1 from indexOf, which the range check turns into no selection anyway. clearSelection is a short, readable way to drop the mark.

getSelectedPosition returns the stored position only while it is still below navigations.size(). The list is the one handed to the constructor and the caller may shrink it afterwards. In that case the stored index points past the end. getView never matches it, because positions only run up to size minus one, so reporting it would be misleading. If the list later grows back past that index, the old mark would show again. I accept that: the caller owns the list and can call setSelectedPosition after changing it.

To show the effect, take four entries. Today, binding any of them sets row 0 to the top background, rows 1 and 2 to the middle one and row 3 to the bottom one, with no other state. After setSelectedPosition(2), rows 0, 1 and 3 bind with selected false and row 2 binds with the middle background and selected true, so its drawables can show the highlight. A later setSelectedPosition(7) on the same four entries is out of range, stores -1, triggers one redraw, and every row binds with selected false. setSelectedPosition(-5) does the same. A second setSelectedPosition(7) right after stores nothing new and does not notify.

A single entry at position 0 still gets the top background as before. If it is marked, it also gets selected true; the two decisions are independent. A null entry at the marked position still gets its background and its selected state. Only the icon and the label keep their old values, as they do today. The comment there has to say that the selected state is set too, and the header comment should mention the new ability.

Nothing existing changes for current callers. The constructor, getItem, getCount, getItemId and the background rules stay as they are. With no mark, every row binds with selected false. That differs from today only for a recycled view that something else had marked selected. A test should check that rows bind unselected by default. It should check that only the marked position is selected after setSelectedPosition. It should check that out-of-range and negative positions, a null entry and an entry not in the list all leave getSelectedPosition at NO_SELECTION. Setting the same position twice should notify observers only once. And after the list shrinks below the mark, getSelectedPosition should report NO_SELECTION.

@@ -2,7 +2,8 @@
  * Shows navigation entries as icon-and-label rows drawn as one grouped block, using top, middle
  * and bottom backgrounds by position. The icon and the label come from resource ids stored on each
  * Navigation, and the label is resolved through the context. getItem and getCount read the
- * navigations list given to the constructor.
+ * navigations list given to the constructor. One entry can be marked as the current one; its row
+ * is drawn in the selected state so that the row and label drawables can style it.
  */
 package com.meldalix.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NavigationAdapter extends ArrayAdapter<Navigation> {
+	/** Position value meaning that no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
 	private static class ViewHolder {
 		TextView cataView;
 		ImageView iconView;
@@ -27,6 +31,8 @@
 
 	private Context ctx;
 	private List<Navigation> navigations;
+	// Position of the entry drawn as the current one, or NO_SELECTION while none is marked.
+	private int selectedPosition = NO_SELECTION;
 
 	public NavigationAdapter(Context context, int textViewResourceId,
 			List<Navigation> navs) {
@@ -34,6 +40,44 @@
 		super(context, textViewResourceId, navs);
 		this.ctx = context;
 		this.navigations = navs;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one. A position outside the list
+	 * clears the mark. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= navigations.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given entry as the current one, or clears the mark when it is null or not in the
+	 * list.
+	 */
+	public void setSelectedNavigation(Navigation navigation) {
+		if (navigation == null) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(navigations.indexOf(navigation));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when none is marked or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < navigations.size() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -80,9 +124,12 @@
 						.setBackgroundResource(R.drawable.setting_menu1_middle);
 			}
 		}
+		// The selected state is reset on every bind for the same reason. ViewGroup passes it on to
+		// the icon and the label, so their state lists can follow the row.
+		convertView.setSelected(position == selectedPosition);
 		final Navigation navigation = navigations.get(position);
-		// For a null entry the background is still set, but the icon and the label keep their old
-		// values.
+		// For a null entry the background and the selected state are still set, but the icon and
+		// the label keep their old values.
 		if (navigation != null) {
 			final int icon_resId = navigation.getResId();
 			holder.iconView.setImageResource(icon_resId);
